The landing screen sizes its continue button and text margins purely as shares of the display, which only suits a tall portrait phone. In landscape the button becomes too thin to tap comfortably, while the margins above and below the text grow just when height is scarce. Dense portrait phones also get a button under Android's recommended 48dp touch height. Please keep the button at least 48dp tall everywhere, stop the text margins growing in landscape, and have both follow the window if its size changes while the screen stays open. Taller displays should keep today's proportions.

The sizing in onCreate is two multiplications. The button height is screenHeight times 0.06 and the text margin is screenWidth times 0.03, both truncated to whole pixels. Nothing checks whether the results make sense for the device, and the existing comment works through only one display, 1080 by 1920, which gives 115 and 32.

Turn that same display sideways and the numbers go wrong in opposite directions. Height is now 1080, so the button gets 64 pixels. Width is now 1920, so the margin becomes 57 pixels. The control people have to hit shrinks to nearly half, and the empty space around the text almost doubles.

The margin is the odder of the two. It is derived from the width, but the setMargins calls place it below the title and above the subtitle, so it is spent vertically. In portrait that goes unnoticed, because width is the short side. In landscape, width is the long side, and the screen gives away height exactly where it has least of it.

For the button, pixels alone do not tell the story, since a touch target is judged in density-independent units. At density 2, 64 pixels is 32dp. At density 3 it is about 21dp, and even the portrait value of 115 is only about 38dp. Android's general guidance is 48dp, so a dense phone falls short in portrait too, not only when rotated.

So I want a floor under the button height and a margin that does not depend on which way the device is held. The floor is 48dp converted with the density from the display metrics and rounded to the nearest pixel. The button takes the larger of the 6% share and that floor. I keep the 6% share because it is what makes the button look right on tall displays, and replacing it with a fixed height would change every device for no gain.

For the margin I take 3% of the shorter side rather than of the width. Whenever width is the shorter side, which covers every portrait display, the result is the same as today. When height is the shorter side, the margin drops to what the same device shows in portrait. That is one rule with no orientation check in it.

I considered deriving the button from the longer side in the same spirit, which would give 115 in both orientations of the example. It reads neatly, but it still gives 38dp at density 3, so it fixes the rotation and leaves the touch size wrong. A minimum addresses the actual requirement. I also looked at isLargeScreen, which onCreate reads just before measuring the display, but the trouble here is short or dense screens, and a large-screen flag does not describe either.

Worked through for 1920 by 1080 at density 2, the present lines give a 64 pixel button and 57 pixel margins. The new ones compare 64 with a floor of 96 and use 96, and they take 3% of 1080 for margins of 32. For 1080 by 1920 at density 2 the button compares 115 with 96 and stays at 115, and the margins stay at 32, so that device looks as it does now.

At density 3 the floor is 144 pixels. The 1080 by 1920 portrait phone therefore goes from 115 to 144, and its landscape form from 64 to 144. The portrait increase is a visible difference on common hardware, and it is intended: it is the case where the button is a little under the recommended size today. The margins in portrait do not move.

The second part is timing. The sizes are worked out once, in onCreate. If the activity is recreated on rotation, that is enough, because onCreate runs again with the new display size. If it handles configuration changes itself, or the window is resized without recreation, the old numbers would stay on the views. I therefore gather the sizing into one method, applyScreenSizes, and call it from onConfigurationChanged as well, after showPreferenceActivity has measured again. Whether the manifest declares such changes for this activity still has to be checked; if it does not, the override is simply never reached and recreation does the work.

That override has one trap. onCreate can finish early with the content hidden, and then the view fields are never assigned. A configuration change in that state would dereference a null button, so the method returns when primaryButton is null. The button is a sufficient marker because applyScreenSizes uses views that onCreate assigns together, further down the same path.

Order matters inside onCreate too. Today the button's layout parameters are set as soon as the button is found, before the title and subtitle are looked up. The shared method touches all three views, so it has to run after the last of them is assigned. I put it where the margins are set now, ahead of the subtitle text and the click listener. The layout parameter casts move along unchanged: the button still has to sit in a RelativeLayout and the two texts in LinearLayouts. Applying the method repeatedly is safe, because it assigns absolute values and never adds to what is already there.

In a very short split-screen window the floor takes a noticeable part of the height. At density 3 a 600 pixel tall window gives 36 pixels by share and 144 by floor, about a quarter of the window. I accept that, since a 36 pixel button, 12dp, is practically unusable. I do not add an upper limit either: tall displays keep the share they have now, and nothing in the present numbers suggests it is too much. The field and method comments that say onCreate alone uses the display size need rewording, as it is no longer the only caller.

Tests should pin the boundary between share and floor and the independence from orientation. With density 2, 1080 by 1920 should give 115 and 32, and 1920 by 1080 should give 96 and 32. With density 3, both should give 144 and 32. One more test should deliver a configuration change after the display size has changed and read the layout parameters from the three views, and another should deliver it while the content is hidden and expect no exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -62,8 +63,22 @@
     boolean flagSecond;
 
     /**
-     * Display size in pixels, filled by showPreferenceActivity and used in onCreate for the button
-     * height and text margins.
+     * Height of the continue button as a share of the screen height.
+     */
+    private static final double BUTTON_HEIGHT_SHARE = 0.06;
+    /**
+     * Smallest height of the continue button, in dp. This is the touch target size that Android
+     * recommends, and it takes over when the share above gives less.
+     */
+    private static final int MIN_BUTTON_HEIGHT_DP = 48;
+    /**
+     * Margin between title and subtitle as a share of the shorter screen side.
+     */
+    private static final double TEXT_MARGIN_SHARE = 0.03;
+
+    /**
+     * Display size in pixels, filled by showPreferenceActivity and used by getButtonHeight and
+     * getTextMargin.
      */
     int screenWidth;
     int screenHeight;
@@ -156,9 +171,50 @@
     }
 
     /**
-     * Copies the size of the default display into screenWidth and screenHeight. onCreate calls it
-     * just before deriving the button height and margins, which would otherwise be computed from
-     * 0.
+     * Button height in pixels: a share of the screen height, but never less than the minimum touch
+     * size. At density 2, a 1080 by 1920 display gives 115 and a 1920 by 1080 display gives 96.
+     */
+    private int getButtonHeight() {
+        int height = (int) (screenHeight * BUTTON_HEIGHT_SHARE);
+        float density = getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_BUTTON_HEIGHT_DP * density + 0.5f);
+        return Math.max(height, minHeight);
+    }
+
+    /**
+     * Text margin in pixels. It is used vertically, so it follows the shorter side and does not
+     * grow in landscape. A display of 1080 by 1920 gives 32 in both orientations.
+     */
+    private int getTextMargin() {
+        return (int) (Math.min(screenWidth, screenHeight) * TEXT_MARGIN_SHARE);
+    }
+
+    /**
+     * Sets the button height and the title and subtitle margins from the current display size.
+     * showPreferenceActivity must have run and the three views must be assigned. It can be called
+     * again whenever the display size changes.
+     */
+    private void applyScreenSizes() {
+        int margin = getTextMargin();
+        // This cast needs continue_button to sit in a RelativeLayout in the layout, and the casts
+        // below need the title and subtitle to sit in LinearLayouts.
+        RelativeLayout.LayoutParams buttonParams =
+                (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
+        buttonParams.height = getButtonHeight();
+        primaryButton.setLayoutParams(buttonParams);
+        LinearLayout.LayoutParams titleParams =
+                (LinearLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.setMargins(0, 0, 0, margin);
+        titleText.setLayoutParams(titleParams);
+        LinearLayout.LayoutParams subtitleParams =
+                (LinearLayout.LayoutParams) secondaryText.getLayoutParams();
+        subtitleParams.setMargins(0, margin, 0, 0);
+        secondaryText.setLayoutParams(subtitleParams);
+    }
+
+    /**
+     * Copies the size of the default display into screenWidth and screenHeight. It has to run
+     * before applyScreenSizes, which would otherwise work from 0 or from an outdated size.
      */
     private void showPreferenceActivity() {
         callerCheckCounter = (callerCheckInternal + 13) % 128;
@@ -452,18 +508,8 @@
         isLargeScreen = getResources().getBoolean(R.bool.large_screen);
         showPreferenceActivity();
 
-        // Button height is 6% of the screen height, and the text margins are 3% of its width, both
-        // truncated. A 1080 by 1920 display gives 115 and 32 pixels.
-        int height = (int) (screenHeight * 0.06);
-        int padding = (int) (screenWidth * 0.03);
         this.primaryButton =
                 (TextView) findViewById(R.id.continue_button);
-        // This cast needs continue_button to sit in a RelativeLayout in the layout, and the casts
-        // below need the title and subtitle to sit in LinearLayouts.
-        RelativeLayout.LayoutParams params1 =
-                (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
-        params1.height = height;
-        primaryButton.setLayoutParams(params1);
         this.titleText =
                 (TextView) findViewById(R.id.title_text);
         this.secondaryText =
@@ -471,14 +517,8 @@
         this.titleText.setText(getResources().getString(
                 R.string.title_label));
         logo = (ImageView) findViewById(R.id.logo_image);
-        LinearLayout.LayoutParams titleLayoutParam =
-                (LinearLayout.LayoutParams) this.titleText.getLayoutParams();
-        titleLayoutParam.setMargins(0, 0, 0, padding);
-        titleText.setLayoutParams(titleLayoutParam);
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) secondaryText.getLayoutParams();
-        layoutParams.setMargins(0, padding, 0, 0);
-        secondaryText.setLayoutParams(layoutParams);
+        // Needs the button, title and subtitle fields, so it runs only after all are assigned.
+        applyScreenSizes();
         secondaryText.setText(getResources().getString(
                 R.string.subtitle_label));
         primaryButton.setOnClickListener(this);
@@ -512,6 +552,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate leaves the view fields unset when it stops early with the content hidden, and
+        // then there is nothing to size.
+        if (primaryButton == null) {
+            return;
+        }
+        // The display is measured again first, since both sizes depend on it.
+        showPreferenceActivity();
+        applyScreenSizes();
+    }
+
+    @Override
     protected void onPause() {
         // Only updates the counters around super.onPause; the parity is taken before the
         // superclass call.
